When the callback test fails, the output gives little to go on. A timeout shows up as a bare assertTrue failure. An unexpected onFailure in the first request appears only as an exception's toString inside an equality mismatch, and its stack trace is lost. An unexpected onSuccess after shutdown surfaces only as a null failure reference. Each failure should say what happened and keep the client's exception as its cause.

The callback test stores the outcome of the first request in an `AtomicReference<Object>`. It holds either the string `code + ":" + body` from onSuccess or the exception from onFailure. It then asserts `done.await(10, TimeUnit.SECONDS)` with a bare assertTrue and compares the reference with `"200:abc"`. Suppose the client calls onFailure with, say, a `java.net.ConnectException`. Today's report is "expected:<200:abc> but was:<java.net.ConnectException: ...>". Only the exception's toString survives, and its stack trace, which would show where in the client the request broke, is gone. If no callback arrives at all, JUnit prints an AssertionError with no message, so a reader cannot tell the timeout from any other assertTrue.

The second half has the same weakness in another form. After `server.shutdown()` both callbacks count down the `refused` latch. If the client wrongly reports success on the refused URL, the test fails at `assertNotNull(failure.get())` with no message. Nothing records what onSuccess delivered, so the useful facts are lost: which code and body came back.

For the first request I keep the shared `Object` reference, since the existing comment explains that design. After the wait I check whether the outcome is a `Throwable`. If it is, I throw an `AssertionError` that says onFailure ran when onSuccess with 200:abc was expected, and I pass the exception as the cause, so the client's stack trace prints under it. Otherwise the same `assertEquals("200:abc", outcome)` runs as before. I considered `fail(...)` with the exception's message, but that still drops the trace. The two-argument `AssertionError` constructor keeps it and needs no new import. If onFailure ran with a null exception, the reference stays null and the equality check still fails, as it does today.

For the refused request I add a second reference that onSuccess fills with `code + ":" + new String(data)`, using the same formatting as the first callback. After the latch, the test asserts that this reference is null and puts the recorded value in the message. Then the existing not-null check on `failure` runs, now with a message. Since the latch only counts down from a callback, a null `unexpected` after a successful wait means onFailure ran. So "onFailure ran without an exception" is an accurate message for that check. The timeout assertions and the final blocking `assertNull(client.get(url))` get messages too.

None of the checks becomes looser. The new null check on onSuccess only catches earlier, and with a clearer message, the case that already fails at the failure reference. Take a client that returns 200 with body "abc" after shutdown. Today that gives "AssertionError" with no text. It will give "onSuccess ran on a refused connection with 200:abc expected null, but was:<200:abc>". A passing client keeps passing with the same results: "200:abc" first, then a non-null exception and a null blocking response.

@@ -71,17 +71,23 @@
             }
         };
         client.get(url, callback);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals("200:abc", result.get());
+        assertTrue("no callback within 10 seconds for " + url, done.await(10, TimeUnit.SECONDS));
+        Object outcome = result.get();
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("expected onSuccess with 200:abc but onFailure ran", (Throwable) outcome);
+        }
+        assertEquals("200:abc", outcome);
 
         // After shutdown, the same URL refuses connections. Both callbacks count down so the wait
         // ends either way, and only the failure reference being set proves onFailure ran.
         server.shutdown();
         CountDownLatch refused = new CountDownLatch(1);
         AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<String> unexpected = new AtomicReference<>();
         client.get(url, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(int code, byte[] data) {
+                unexpected.set(code + ":" + new String(data));
                 refused.countDown();
             }
 
@@ -91,9 +97,11 @@
                 refused.countDown();
             }
         });
-        assertTrue(refused.await(10, TimeUnit.SECONDS));
-        assertNotNull(failure.get());
+        assertTrue("no callback within 10 seconds after shutdown of " + url,
+                refused.await(10, TimeUnit.SECONDS));
+        assertNull("onSuccess ran on a refused connection with " + unexpected.get(), unexpected.get());
+        assertNotNull("onFailure ran without an exception", failure.get());
         // The blocking form gives null on the same refused connection.
-        assertNull(client.get(url));
+        assertNull("blocking get on a refused connection should give null", client.get(url));
     }
 }
